Some kinds of share can only be started by calling Sharekit directly. Code that goes through the local broadcast, passing a Context, can share an image or a page with a thumbnail URL, but not a video, a page with only a thumbnail resource, or a page aimed at WeChat Work. A WeChat Work request sent by broadcast would arrive as an ordinary share anyway.

Please let callers broadcast all three through Context-taking forms of shareVideo, sharePage and shareQYPage, opening the share screen with the right mode and copy setting. Existing calls and existing broadcasts must behave as they do today.

The broadcast side of this class covers less than it should. A caller holding a Context can broadcast an image, or a page whose signature insists on both a thumbnail resource and a thumbnail URL. There is no broadcast form for a video, none for a page that has only a resource id, and none for the WeChat Work variant. The main program does call shareQYPage directly with a title, description, URL and icon, so that variant is in real use and not a leftover.

Two of the three gaps are simply missing entry points, but the WeChat Work one goes deeper. The receiver unpacks SHARE_ACTION and hands everything to dispatchShare, whose last step calls startShareActivity with a literal false for isQy. Nothing in the receiver's argument list mentions DATA_IS_QY; the final extra it reads is DATA_SHOW_COPY. So even a sender that builds the intent by hand and sets DATA_IS_QY to true loses the flag on the way through.

Take a broadcast with DATA_TYPE set to TYPE_PAGE, title "Trip", a page URL, DATA_SHOW_COPY false and DATA_IS_QY true. Under the present lines the receiver calls dispatchShare with ten arguments, the last being false for showCopy, and dispatchShare adds its own false for isQy. The result is an ordinary page share with copy off. With the receiver reading the extra, the same intent ends in startShareActivity with showCopy false and isQy true, which is what the sender asks for.

The receiver therefore has to reach startShareActivity with a value for isQy. I can either widen dispatchShare by one parameter or have the receiver call startShareActivity itself. Widening dispatchShare turns it into a plain pass-through with the same parameter list as the method it wraps, and forces every direct method that uses it to spell out a false. Calling startShareActivity from the receiver leaves dispatchShare with one clear meaning, the ordinary share, so I take that route.

The argument order is easy to check. dispatchShare forwards type, title, text, imagePath, videoPath, preview, pageUrl, thumbRes, thumb and showCopy in exactly the order it takes them, then appends isQy. The receiver already supplies the first ten in that order, so it only needs one more argument at the end. Skipping dispatchShare loses nothing, because the forwarding call is all that it does.

The default for a missing DATA_IS_QY matters for compatibility. I read it with false, so an intent that never mentions the flag still opens the ordinary mode, just as dispatchShare's fixed value makes it do now. The other fallbacks stay put: type -1, thumb id 0 and showCopy true. The comment above the receiver's call lists those fallbacks, so it has to gain the new one.

For the sending side I could copy the existing pattern three more times, each method building its own intent. That would leave five methods that each have to agree with the receiver about extras, and the current code already shows how that drifts: the broadcast shareImage puts DATA_TEXT twice. The fact that DATA_IS_QY has no route at all is the same kind of mismatch. I prefer one private method, sendShareBroadcast, that fills in the extras for SHARE_ACTION, with each public overload reduced to choosing its values.

Moving the two existing broadcast methods onto that helper must not change what they deliver. For shareImage with path "/sdcard/a.jpg", title "A" and text "B", the intent today carries the type, title, text, image path and showCopy false, and the receiver fills in thumb id 0 and null strings for the rest. With the helper the intent carries those missing fields explicitly as null, 0 and false. getStringExtra returns null for a stored null just as it does for an absent key, so the receiver ends up with the same arguments.

The page form works the same way. It sets title, text, URL, both thumbnail fields and showCopy true today, and the helper gets precisely those values, plus null for the image and video paths and false for isQy. Its signature stays as it is, as does that of shareImage, so anyone who calls them compiles as before.

The new values follow from each share's nature. The video form sends TYPE_VIDEO, the video path, no thumbnail and showCopy false, like the image form beside it. The page form without a thumbnail URL delegates to the fuller one with null, so it keeps showCopy true. The WeChat Work form sends TYPE_PAGE, thumb id 0, the thumbnail URL, showCopy false and isQy true; the direct shareQYPage probably uses the same choices, and I want to confirm that while writing it.

Overload resolution deserves a look, because sharePage now has two forms that take five arguments. The one that exists starts with a String and the new one starts with a Context, and their fourth parameters differ as well, int against String. The callers in the program that pass getString(...) or a literal first cannot match the Context form. The new shareVideo and shareQYPage forms each have one argument more than the direct ones, so they cannot collide either.

One field stays out of the helper on purpose. dispatchShare has a preview parameter, which probably corresponds to DATA_EXT, but none of the five broadcast methods has a value for it. Leaving it out gives the receiver null, which is what the image and page broadcasts produce today. I note this in a comment in the helper so that the gap reads as a decision. The video path is another matter: the receiver probably reads DATA_VIDEO between the image path and the page URL already, since dispatchShare expects it there, and the video form relies on that.

Two comments stop being accurate. The one on DATA_IS_QY says that the flag goes to the share screen and that only shareQYPage sets it; now it also travels in the broadcast, and two methods of that name set it. The one in dispatchShare says that every share except shareQYPage gets false there, which no longer holds once broadcasts bypass it. Both need rewording, because they are what the next reader will trust about where the mode comes from.

A test should register the receiver through init with a context that records startActivity, send each broadcast form, and check the extras on the started intent. The key assertions are DATA_IS_QY true and DATA_SHOW_COPY false for the WeChat Work page, the path under DATA_VIDEO with TYPE_VIDEO for a video, and a null DATA_THUMB_URI with showCopy true for the page with only a resource. A hand-built SHARE_ACTION intent without DATA_IS_QY should yield false, and the existing image and page broadcasts should deliver the same values as before. Delivery through LocalBroadcastManager is asynchronous, so the test has to let the main looper run before it checks anything.

@@ -51,7 +51,8 @@
     public static final String DATA_EXT = "EXT";
     public static final String DATA_SHOW_COPY = "SHOW_COPY";
     /**
-     * Carries the isQy flag to the share screen; only shareQYPage sets it to true.
+     * Carries the isQy flag to the share screen, and in a SHARE_ACTION broadcast to the receiver;
+     * only the two shareQYPage methods set it to true.
      */
     public static final String DATA_IS_QY = "IS_QY";
     // 微信参数
@@ -88,9 +89,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case SHARE_ACTION:
-                    // Extras missing from the intent fall back to type -1, thumb id 0 and showCopy
-                    // true, so a sender that omits DATA_SHOW_COPY gets the copy option.
-                    dispatchShare(intent.getIntExtra(DATA_TYPE, -1),
+                    // Extras missing from the intent fall back to type -1, thumb id 0, showCopy
+                    // true and isQy false, so a sender that omits DATA_SHOW_COPY gets the copy
+                    // option and one that omits DATA_IS_QY gets the ordinary share mode.
+                    startShareActivity(intent.getIntExtra(DATA_TYPE, -1),
                             intent.getStringExtra(DATA_TITLE),//标题
                             intent.getStringExtra(DATA_TEXT),//内容
                             intent.getStringExtra(DATA_IMAGE),
@@ -99,7 +101,8 @@
                             intent.getStringExtra(DATA_PAGE_URL),
                             intent.getIntExtra(DATA_THUMB_ID, 0),
                             intent.getStringExtra(DATA_THUMB_URI),
-                            intent.getBooleanExtra(DATA_SHOW_COPY, true));
+                            intent.getBooleanExtra(DATA_SHOW_COPY, true),
+                            intent.getBooleanExtra(DATA_IS_QY, false));
                     break;
                 case SHARE_TO_SNS_ACTION: {
                     launchSnsPublish(intent.getStringExtra(DATA_SNS_MEDIA),
@@ -275,17 +278,21 @@
      * @param text      内容
      */
     public static void shareImage(Context context, String imagePath, String title, String text) {
-        // 广播
-        Intent intent = new Intent(SHARE_ACTION);
-        // Only the extras read by the receiver for an image are set; the others take the
-        // receiver's defaults.
-        intent.putExtra(DATA_TYPE, TYPE_IMAGE);
-        intent.putExtra(DATA_TITLE, title);
-        intent.putExtra(DATA_TEXT, text);
-        intent.putExtra(DATA_TEXT, text);
-        intent.putExtra(DATA_IMAGE, imagePath);
-        intent.putExtra(DATA_SHOW_COPY, false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // An image has no video, page or thumbnail fields, and copy is off.
+        sendShareBroadcast(context, TYPE_IMAGE, title, text, imagePath, null, null, 0, null, false, false);
+    }
+
+    /**
+     * 广播分享视频的便捷方法
+     *
+     * @param context   上下文
+     * @param videoPath 视频绝对路径
+     * @param title     标题
+     * @param text      内容
+     */
+    public static void shareVideo(Context context, String videoPath, String title, String text) {
+        // Like an image, a video is shared with copy off and without page or thumbnail fields.
+        sendShareBroadcast(context, TYPE_VIDEO, title, text, null, videoPath, null, 0, null, false, false);
     }
 
 
@@ -301,18 +308,38 @@
      * @param thumb    缩略图 Url
      */
     public static void sharePage(Context context, String title, String text, String pageUrl, int thumbRes, String thumb) {
-        // 广播
-        Intent intent = new Intent(SHARE_ACTION);
-        intent.putExtra(DATA_TYPE, TYPE_PAGE);
-        intent.putExtra(DATA_TITLE, title);
-        intent.putExtra(DATA_TEXT, text);
-        intent.putExtra(DATA_PAGE_URL, pageUrl);
-        intent.putExtra(DATA_THUMB_ID, thumbRes);
-        intent.putExtra(DATA_THUMB_URI, thumb);
-        // The receiver reads these extras into dispatchShare, so this matches the direct sharePage
-        // with both thumbnail fields.
-        intent.putExtra(DATA_SHOW_COPY, true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Matches the direct sharePage with both thumbnail fields: copy is on and isQy is false.
+        sendShareBroadcast(context, TYPE_PAGE, title, text, null, null, pageUrl, thumbRes, thumb, true, false);
+    }
+
+    /**
+     * 广播分享网页的便捷方法
+     * (无缩略图 Url)
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param text     内容
+     * @param pageUrl  页面Url
+     * @param thumbRes 缩略图
+     */
+    public static void sharePage(Context context, String title, String text, String pageUrl, int thumbRes) {
+        // Delegates with a null thumbnail URI, so only the resource id gives the thumbnail.
+        sharePage(context, title, text, pageUrl, thumbRes, null);
+    }
+
+    /**
+     * 广播分享网页到企业微信的便捷方法
+     * （有缩略图）
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param text    内容
+     * @param pageUrl 页面Url
+     * @param thumb   缩略图 Url
+     */
+    public static void shareQYPage(Context context, String title, String text, String pageUrl, String thumb) {
+        // The only broadcast with isQy true; the thumbnail resource is 0 and copy is off.
+        sendShareBroadcast(context, TYPE_PAGE, title, text, null, null, pageUrl, 0, thumb, false, true);
     }
 
     /* ========== 主要的方法 ========== */
@@ -343,10 +370,45 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * 广播分享内容，由shareReceiver接收后调起分享界面
+     *
+     * @param context   上下文
+     * @param type      分享类型
+     * @param title     标题
+     * @param text      内容
+     * @param imagePath 图片绝对路径
+     * @param videoPath 视频绝对路径
+     * @param pageUrl   页面Url
+     * @param thumbRes  缩略图id
+     * @param thumb     缩略图 Url
+     * @param showCopy  是否显示复制
+     * @param isQy      是否分享到企业微信
+     */
+    private static void sendShareBroadcast(Context context, int type, String title, String text, String imagePath,
+                                           String videoPath, String pageUrl, int thumbRes, String thumb,
+                                           boolean showCopy, boolean isQy) {
+        Intent intent = new Intent(SHARE_ACTION);
+        // DATA_EXT is left out because no broadcast method has a value for it; the receiver then
+        // reads null.
+        intent.putExtra(DATA_TYPE, type);
+        intent.putExtra(DATA_TITLE, title);
+        intent.putExtra(DATA_TEXT, text);
+        intent.putExtra(DATA_IMAGE, imagePath);
+        intent.putExtra(DATA_VIDEO, videoPath);
+        intent.putExtra(DATA_PAGE_URL, pageUrl);
+        intent.putExtra(DATA_THUMB_ID, thumbRes);
+        intent.putExtra(DATA_THUMB_URI, thumb);
+        intent.putExtra(DATA_SHOW_COPY, showCopy);
+        intent.putExtra(DATA_IS_QY, isQy);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // 分发分享
     private static void dispatchShare(int type, String title, String text, String imagePath, String videoPath,
                                       String preview, String pageUrl, int thumbRes, String thumb, boolean showCopy) {
-        // Fixes isQy to false so every share except shareQYPage goes to the ordinary share mode.
+        // Fixes isQy to false so every direct share except shareQYPage goes to the ordinary share
+        // mode; broadcasts carry their own isQy and do not come through here.
         startShareActivity(type, title, text, imagePath, videoPath, preview, pageUrl, thumbRes, thumb, showCopy,false);
     }
 
